Deleting an APK from the app manager's APK page gives little feedback. A successful delete shows only "Deleted Successfully", so the user never learns how much storage the cleanup recovered, even though that is the point of the screen.

A worse case: if the APK was already removed outside the app, the dialog closes silently and the entry stays in the list. The user can pick it again and again with nothing happening.

A successful delete should also report the space it freed. An APK that is already gone should be dropped from the list, and the user should be told why.

The second button of this dialog branches on `AppManagerActivity.currentPagePosition`. On page 2 it takes the `File` stored in the selected entry of `Utilities.apkAppManagerDataModels`. If `fileToDelete.exists()` is true and `delete()` succeeds, it shows a long toast reading "Deleted Successfully" and removes the entry by position. If `delete()` fails it shows the "Oops something went wrong" toast and keeps the entry. If the file does not exist at all, nothing happens except `finish()`. The comment above the `exists()` check says as much: no message, the list entry stays, and the dialog closes.

There are two gaps in what the user experiences, and both come from the same branch.

The first gap is that success carries no information. This is a speed and cleanup app, and an APK page is essentially a list of reclaimable storage. Telling the user the space that was freed is the natural confirmation. The size is easy to get because `File.length()` is available right there. The catch is ordering: once `delete()` has returned true, `length()` on the same `File` reports 0. So the size has to be read inside the `exists()` branch, before the delete call.

The second gap is the missing-file case. An APK can disappear between the moment the list was built and the moment the user confirms the delete. It can be removed through a file manager, cleaned by another app, or be on storage that was unmounted. Today that entry is permanent. Every later attempt hits the same silent path, because the list is never corrected and the user never learns why nothing happened. The entry is stale, and the dialog is the one place that knows it.

For the size text I want the platform's own formatting rather than hand-rolled division into KB and MB. `android.text.format.Formatter.formatShortFileSize(Context, long)` is part of the Android SDK the file already builds against. It produces short, locale-aware strings. The only change it needs is a new import next to the existing `android.provider.Settings` import. The exact unit base differs between platform versions, so I will not hard-code any expected string in comments.

I will put the message building in a small private method next to `onClick`. The alternative is inlining the concatenation into the `Toast.makeText` call, but that makes the one line hard to read. More importantly, there is an edge case to handle. `length()` returns 0 for a file whose size cannot be determined, and "0 B freed" would be misleading after a delete that did succeed. The helper falls back to the plain "Deleted Successfully" text when the size is zero or less. Otherwise it returns "Deleted Successfully \n" followed by the formatted size and " freed". That keeps the existing "Deleted Successfully" wording in both cases, and puts the extra line on a new line, the way the existing failure toast splits its text with " \n ".

The helper reads the `context` field, which `init()` sets to the activity before any click can arrive. So it is safe to use there, the same way the existing toasts use it.

For the missing file, I considered two designs. One is to only show a toast and keep the entry. That would still leave the user stuck with an item that can never be acted on. The other is to also drop the entry with the same `Utilities.apkAppManagerDataModels.remove(AppManagerActivity.selectedPosition)` call that the success path uses. I am taking the second. The file is gone either way, so the list should agree with storage. Using `remove(int)` by position matches the existing success path exactly, including its behaviour of shifting later entries down by one. That comment is worth carrying into the new branch too.

The toast for this case reads "File no longer exists \n removed from the list". It is formatted like the existing failure message so the three outcomes look alike.

The failed-delete path stays exactly as it is: same text, and the entry is kept. A file that exists but cannot be deleted, for example because of permissions, is still really there, so keeping it listed is correct.

Several comments become false and have to change. The class header currently says page 2 "deletes that APK file and drops its entry", with nothing about the size or the missing-file case. I will extend it to say the success message names the space freed, and that an APK already gone is dropped with a notice. The comment above `exists()` claiming "no message and keeps its list entry" must be rewritten to describe the new branch. The inline comment "The entry is removed only after a successful delete" is no longer true, because a missing file now also removes it. I will reword it to say that a failed delete keeps the entry. I also add a short comment explaining why the size is read before `delete()`, since that ordering is easy to break later.

Two examples show the difference. Take a selected APK whose file exists and is 5,242,880 bytes long, and suppose the delete succeeds. Today the toast says "Deleted Successfully", the entry is removed and the dialog closes. With the new code, `freedBytes` is captured as 5,242,880 before the delete. The toast reads "Deleted Successfully", a newline, then roughly "5 MB freed" in the platform's short format, and the entry removal and `finish()` are unchanged.

Now take a selected entry whose file was removed elsewhere, so `exists()` is false. Today the dialog just closes, and the entry is still at the same position in `Utilities.apkAppManagerDataModels`. With the new code, the user sees "File no longer exists \n removed from the list", the entry is removed by position, and the dialog closes.

What I am not touching matters too. Page 1 still opens the application details settings for the selected package. A `selectedPosition` of -1 on either page still does nothing and leaves the dialog open. The first button still only calls `finish()`. The intent extras Message, ActionButtonOne and ActionButtonTwo are read as before, so the caller that starts this activity with `new Intent(context,DialogBox.class)` keeps working unchanged.

`AppManagerActivity` probably refreshes its APK page from `Utilities.apkAppManagerDataModels` when it comes back to the foreground. That is how the existing success-path removal would become visible, so the new removal rides on the same mechanism. This still has to be checked on the activity side, but nothing there needs to change for it.

A test should pin down four things. A successful delete of a non-empty file produces a toast containing the formatted size, and removes exactly one entry at `selectedPosition`. A file of length 0 that deletes successfully produces the plain "Deleted Successfully" text. A missing file shrinks the list by one and shows the "no longer exists" message. A delete that fails leaves the list size unchanged and shows the original failure text. In every page-2 case with a valid position, the activity should be finishing afterwards.

@@ -3,7 +3,9 @@
  * extras Message, ActionButtonOne and ActionButtonTwo. The first button just closes it. The second
  * acts on the item picked in AppManagerActivity, read from its static currentPagePosition and
  * selectedPosition. On page 1 it opens the system details screen for that app's package. On page 2
- * it deletes that APK file and drops its entry from Utilities.apkAppManagerDataModels.
+ * it deletes that APK file and drops its entry from Utilities.apkAppManagerDataModels, telling the
+ * user how much space was freed. An APK file that is already gone is dropped from the list too,
+ * with a message saying so.
  */
 package com.sollenia.speedmaster.boost_module.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,23 @@
 
     }
 
+    /**
+     * Builds the message shown after an APK is deleted. When the size of the deleted file is known
+     * it is added on a second line as the space freed, formatted by the platform; a size of zero
+     * or less gives the plain message.
+     */
+    private String buildDeletedMessage(long freedBytes){
+
+        if(freedBytes <= 0){
+
+            return "Deleted Successfully" ;
+
+        }
+
+        return "Deleted Successfully \n" + Formatter.formatShortFileSize(context, freedBytes) + " freed" ;
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -145,14 +165,18 @@
 
                             File fileToDelete = Utilities.apkAppManagerDataModels.get(AppManagerActivity.selectedPosition).file;
 
-                            // A file that no longer exists gets no message and keeps its list
-                            // entry, but the dialog still closes.
+                            // A file that no longer exists was removed outside the app, so its
+                            // stale entry is dropped and the user is told. The dialog closes in
+                            // every case.
                             if(fileToDelete.exists()){
 
+                                // The size is read before deleting, since a deleted file reports 0.
+                                long freedBytes = fileToDelete.length() ;
+
                                 if(fileToDelete.delete()){
 
-                                    Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_LONG).show();
-                                    // The entry is removed only after a successful delete.
+                                    Toast.makeText(context,buildDeletedMessage(freedBytes),Toast.LENGTH_LONG).show();
+                                    // A failed delete keeps the entry.
                                     // remove(int) removes by position, shifting later entries down
                                     // by one.
                                     Utilities.apkAppManagerDataModels.remove(AppManagerActivity.selectedPosition) ;
@@ -160,6 +184,13 @@
                                 }else{
                                     Toast.makeText(context,"Oops something went wrong ! \n please try again",Toast.LENGTH_LONG).show();
                                 }
+
+                            }else{
+
+                                Toast.makeText(context,"File no longer exists \n removed from the list",Toast.LENGTH_LONG).show();
+                                // remove(int) removes by position, shifting later entries down
+                                // by one.
+                                Utilities.apkAppManagerDataModels.remove(AppManagerActivity.selectedPosition) ;
 
                             }
 
